Keeping a given profession with stessoValore set is slow and fragile. The object fields come from drawing random professions until the kept value happens to come up again. That can take many draws, and a value found on no resource line hangs forever. The kept profession should get its object fields directly, still choosing fairly among its matching lines, and an unknown value should fail instead of looping.

When `stessoValore` is true, `getValoreForzato` does not read anything itself. It spins on `while (!getValore().equals(valore_forzato)) { }`. Each `getValore` goes through `generaProfessione`, which draws a random line number with `Utility.getNumero(1, 74)`, reads and splits that resource line, and overwrites `oggettoProfessione`, `indizio` and `id_arma`. The loop stops when a draw happens to return the kept profession. The result is correct, because the last draw's fields belong to a matching line. The cost, though, depends on luck. If the profession sits on one line out of 74, the loop needs about 74 reads on average and may need far more. If `valore_forzato` matches no line, the loop never ends. The line-number range 74 is also a bare literal inside the draw, and any search over the lines needs that same bound.

I want to split the reading of one numbered line from the random draw. `generaProfessione` keeps its signature and result and simply hands a random number to a private reader that takes the line number. The parsing, the field assignments and the `id_arma` rule for `"0"` stay exactly as they are, inside that reader. The 74 becomes a named constant shared by the draw and the search.

With that reader, the kept-value branch can walk the line numbers from 1 to the constant once. It collects those whose profession equals `valore_forzato` and then reads one of them, chosen at random, as the final read, so the fields describe it. I considered taking the first matching line. That would quietly change which object a repeated profession gets, because today every matching line is equally likely. Picking with `Utility.getNumero(1, trovate)` keeps that fairness. This assumes `getNumero` is inclusive at both ends and returns an int, which the existing 1..74 draw and its use as a line number suggest. The matches go in a plain int array sized by the constant, so no new import is needed. During the scan the fields are overwritten by every line that is read. That does not matter, because the last read is always the chosen line, and the doc comment on `getValoreForzato` is updated to name the reader instead of `generaProfessione`.

Callers always pass a profession that came from an earlier draw. `Dossier` passes an existing clue's value, and the test passes a fresh `Professione`'s `valore`. So at least one line should always match. For a value that matches nothing, I throw an IllegalArgumentException naming the value instead of hanging, which is the only behaviour a caller could newly notice. The `!stessoValore` branch still calls `getValore` and is untouched.

Take a profession that appears only on line 12. Today the busy loop performs a random number of reads, 74 on average, and ends with the line 12 fields. Afterwards there are exactly 74 scanning reads plus one read of line 12, with the same fields and the same returned value. A value found on no line loops forever today, and afterwards it throws after 74 reads. A test should check that `new Professione(true, true, v, context)` returns `v` with `oggettoProfessione` and `id_arma` from a line whose third field is `v`, and that an unknown value throws.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The fields oggettoProfessione, indizio and id_arma are set only by generaProfessione, so
-     * they always match the last draw, which is the value returned.
+     * The fields oggettoProfessione, indizio and id_arma are set only by leggiOggettoProfessione,
+     * so they always match the last line read, whose profession is the value returned.
      */
     public String getValoreForzato(String valore_forzato, boolean forzato, boolean stessoValore) {
 
@@ -78,20 +78,35 @@
 
         }
         else {
-            // Draws until the kept value comes up, so the object fields describe it.
-            while (!getValore().equals(valore_forzato)) { }
+            // Picks at random one of the lines carrying the kept value and reads it last, so the
+            // object fields describe it.
+            int[] righe = new int[NUM_OGGETTI_PROFESSIONE];
+            int trovate = 0;
+            for (int numero = 1; numero <= NUM_OGGETTI_PROFESSIONE; numero++) {
+                if (leggiOggettoProfessione(numero).equals(valore_forzato))
+                    righe[trovate++] = numero;
+            }
+            if (trovate == 0)
+                throw new IllegalArgumentException("Professione sconosciuta: " + valore_forzato);
+            leggiOggettoProfessione(righe[Utility.getNumero(1, trovate) - 1]);
         }
 
         return risultato;
     }
 
+    private static final int NUM_OGGETTI_PROFESSIONE = 74;
+
     public String generaProfessione() {
+        return leggiOggettoProfessione(Utility.getNumero(1, NUM_OGGETTI_PROFESSIONE));
+    }
+
+    private String leggiOggettoProfessione(int numero) {
 
         String professione = "";
 
         // The resource line has the fields object|weapon id|profession. A weapon id of "0" means
         // no weapon.
-        String[] testo = Utility.getValoreDaChiaveRisorsaFile("oggetto_professione_" + String.valueOf(Utility.getNumero(1, 74)), context).split("\\|");
+        String[] testo = Utility.getValoreDaChiaveRisorsaFile("oggetto_professione_" + String.valueOf(numero), context).split("\\|");
 
         oggettoProfessione = testo[0];
         // The object text doubles as the clue description.
